The shared HTTP client only accepts the built-in debug logger as an interceptor. The app cannot hook its own request or response handling into every call, such as headers computed per request or response checks. It should be able to register its own interceptors, with both application and network variants.

All HTTP settings live on one `OkHttpClient.Builder` inside the singleton. The public setters cover timeouts, the cookie store and `debug`, and `debug` is the only way anything reaches `builder.addInterceptor`. Common headers go into a fixed map that is merged once per request, so a header whose value changes per call, or any check on every response, has no place to go. The builder itself stays private, so callers cannot work around this from outside.

I want to follow the pattern the setters already use. Two new synchronized methods forward an `Interceptor` to `builder.addInterceptor` and `builder.addNetworkInterceptor`, then set `client` to null so the next `getOkHttpClient` rebuilds with it, and return `this` so they chain like `debug` does in the application setup. I could expose the builder, but then callers could change it without the lock and without clearing the cached client, and that would break the rebuild rule described in the class comment. One generic "configure the builder" callback has the same risk. Both interceptor kinds are worth offering. Application interceptors run once per call. Network interceptors also see redirects and follow-ups, and whoever needs that cannot get it from the application variant.

Order matters. OkHttp runs application interceptors in the order they were added. Since the app calls `debug` first, the logger stays outermost and an interceptor added afterwards runs inside it. The logger prints no headers, so headers added later do not change its output. As with `debug`, a client already returned by `getOkHttpClient` keeps its old interceptor list, because `OkHttpClient` is immutable. Only clients built after the call see the new one. I leave a null interceptor to the builder to reject. The class comment lists what is collected on the builder, so it has to mention app-added interceptors as well.

Take an app that calls `debug("OkHttpUtils")` and then adds one interceptor. Today there is no call for that second step, and `getOkHttpClient().interceptors()` holds one entry. With the new methods it holds two, logger first. A client fetched before the add is not the same instance as the one fetched after. A test should check the list size and order, and that the instance changes.

@@ -1,7 +1,8 @@
 /*
- * Holds the app-wide HTTP setup as a lazily created singleton. Timeouts, the cookie jar and the
- * logging interceptor are collected on one OkHttpClient.Builder, and getOkHttpClient builds the
- * client from it only when first asked. Every method that changes the builder clears the cached
+ * Holds the app-wide HTTP setup as a lazily created singleton. Timeouts, the cookie jar, the
+ * logging interceptor and any interceptors the app adds are collected on one
+ * OkHttpClient.Builder, and getOkHttpClient builds the client from it only when first asked.
+ * Every method that changes the builder clears the cached
  * client, so the next getOkHttpClient call rebuilds it with all settings so far; a client already
  * handed out keeps its old settings, since OkHttpClient is immutable. The static get and post
  * factories only create request objects for a URL. init must run with the Application before
@@ -134,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Appends an application interceptor; it runs once per call, after (inside) any added before
+     * it, including the one from debug. Only clients built after this call use it.
+     */
+    public synchronized OkHttpUtils addInterceptor(Interceptor interceptor) {
+        builder.addInterceptor(interceptor);
+        client = null;
+        return this;
+    }
+
+    /** Appends a network interceptor, which also sees redirects and follow-up requests. */
+    public synchronized OkHttpUtils addNetworkInterceptor(Interceptor interceptor) {
+        builder.addNetworkInterceptor(interceptor);
+        client = null;
+        return this;
+    }
+
     /** Headers sent with every request. */
     public OkHttpUtils addCommonHeaders(HttpHeaders headers) {
         // Merges into the shared map, so a header name added again replaces the value it had
